When `response()` fails, the message says too little. A wrong RESPONSE only reports "expected 8 but was 6", without saying which RESPONSE arrived or what it carried. A timeout does not say whether other broadcasts went out instead. Failures should name what was actually received.

`response()` idles the main looper and scans new broadcasts from `seen` onward. It asserts on the first intent whose action is `com.tencent.tws.didi.action.RESPONSE`. The three `assertEquals` calls for package, `operateCmd` and `operateResult` have no message. So a mismatch shows only the two numbers. Suppose a test waits for `response(8, -1)` and the handler answers with sub-command 6. The failure reads "expected:<8> but was:<6>". It does not say that this was the `operateCmd` check, what `operateResult` came with it, or what `paramsInfo` said. For these tests that payload is often the most useful clue, since callers read it as JSON or as a push token.

The timeout path has the same weakness. Every intent that is not a RESPONSE is skipped for good and leaves no trace. The final `AssertionError` says only "no RESPONSE broadcast for cmd N". Two cases look the same to the reader: the handler broadcast nothing, or it broadcast under some other action. I want to keep the existing behaviour:
- the first RESPONSE is still asserted on, not skipped;
- the `-9` defaults still make a missing extra fail;
- `seen` still only grows.

I only want to enrich the messages.

For the wrong-RESPONSE case, I build one description of the received intent before the assertions. It holds its `operateCmd`, `operateResult` and `paramsInfo`, plus the expected cmd and result. Each `assertEquals` gets a message that names which field failed. In the example above, the message now names `operateCmd`, shows 6 against the expected 8, and prints the actual result and `paramsInfo` (printed as "null" when absent). I considered checking the fields by hand and throwing one custom error. Keeping `assertEquals` with a message is closer to the file's style, and it keeps JUnit's expected/actual formatting.

For the timeout, I collect the actions of the intents passed over during this call. I append each to a `StringBuilder` declared before the polling loop. The error keeps its "no RESPONSE broadcast for cmd N" opening and adds "after 200 rounds". It then either lists the other actions or says there were none. The list covers only the current call, because broadcasts passed over by an earlier `response()` are gone for good. That matches how `seen` works. Callers are unaffected: the method signature, return value and the conditions under which it fails all stay the same.

@@ -57,6 +57,7 @@
         // Up to 200 rounds with a 50 ms sleep each, about 10 seconds, before the test gives up.
         // Each round first idles the main looper so that work queued there runs and its broadcasts
         // are recorded.
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -66,14 +67,26 @@
                     // The first RESPONSE found is asserted on, not skipped, so a RESPONSE with
                     // another sub-command ahead of the expected one fails the test. The -9
                     // defaults make a missing extra fail too.
-                    assertEquals("com.tencent.tws.diditaxi", intent.getPackage());
-                    assertEquals(cmd, intent.getIntExtra("operateCmd", -9));
-                    assertEquals(result, intent.getIntExtra("operateResult", -9));
+                    String what = "RESPONSE with operateCmd " + intent.getIntExtra("operateCmd", -9)
+                            + ", operateResult " + intent.getIntExtra("operateResult", -9)
+                            + " and paramsInfo " + intent.getStringExtra("paramsInfo")
+                            + ", expecting cmd " + cmd + " and result " + result;
+                    assertEquals("package of " + what, "com.tencent.tws.diditaxi", intent.getPackage());
+                    assertEquals("operateCmd of " + what, cmd, intent.getIntExtra("operateCmd", -9));
+                    assertEquals("operateResult of " + what, result,
+                            intent.getIntExtra("operateResult", -9));
                     return intent;
                 }
+                if (passedOver.length() > 0) {
+                    passedOver.append(", ");
+                }
+                passedOver.append(intent.getAction());
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no RESPONSE broadcast for cmd " + cmd);
+        throw new AssertionError("no RESPONSE broadcast for cmd " + cmd + " after 200 rounds; "
+                + (passedOver.length() == 0
+                        ? "no other broadcasts either"
+                        : "other broadcasts passed over: " + passedOver));
     }
 }
